The adapter base class keeps its event plumbing inline, and the same rules are spelled out more than once. The stale-position rule (read the position at touch time, ignore rows with no position) is written separately in the click lambda and the long-press lambda, each with its own comment. The null-list check is repeated in the bounds check and the item count. The notification observer sits as a long anonymous class inside the constructor. Each rule should be stated once so the class is easier to read and change. Behaviour for subclasses and callers must stay exactly as it is.

Today `onBindViewHolder` creates two lambdas on every bind, one for click and one for long press. Each reads `holder.getAdapterPosition()` and compares it with `RecyclerView.NO_POSITION`. The reason for reading the position at touch time is explained once, inside the click lambda. The long-press lambda only has a trailing remark, "such a row", which points back to that comment. A reader has to take both bodies together to learn the policy. Anyone who changes one branch, for example to also ignore positions past the end of the list, has to remember to change the other.

I want both listener roles handled by one object. It will be a small private inner class that implements `View.OnClickListener` and `View.OnLongClickListener` and keeps the bound `ViewHolder`. The position policy gets one comment on that class. It covers why the bind position is not used, what `NO_POSITION` means, that a click on such a row is ignored, and that a long press on it returns false. Bind then creates one handler and attaches it only for the listeners that are non-null, as the current null checks do.

I also considered a small private method that returns the touch position, with the two lambdas left in place. That removes one line from each lambda, but the policy would still be explained across two anonymous bodies. Another option is one shared listener that finds the holder from the clicked view. That needs a reference to the `RecyclerView`, captured in `onAttachedToRecyclerView`, and it breaks when one adapter is attached to two lists. A per-holder handler matches what the code does today, one listener set per bind, and changes no timing.

One naming point matters. The outer class declares its own `OnLongClickListener` interface, so the inner class must name `View.OnLongClickListener` in full. Inside it, `onLongClickListener` still means the outer final field. Its `onLongClick(View)` calls `onLongClick(int)` on that field, and overload resolution keeps the two apart. The same holds for click. The handler reaches the outer `final` listener fields, which are set once in the constructor, so reading them at touch time gives what the lambdas read today.

Bind gains an early return when both listeners are null, which skips creating the handler. The subclasses in `AlarmsFragment` and `FindFriendResultActivity2` call `super.onBindViewHolder` first and then do their own binding. A return from the super method does not affect their code, so their rows bind as before. If a listener is null, the old code also left the matching view listener unset, and that stays. The existing comment about subclasses that skip the super call is still true and stays at the top of the method.

The adapter needs an import for `android.view.View`, which it does not have yet. `LayoutInflater` comes from the same package, so the dependency is not new.

The second repeated rule is the handling of a null list. `checkIndexValid` tests `listData != null && position >= 0 && position < listData.size()`, and `getItemCount` has its own `listData == null ? 0 : listData.size()`. The obvious merge is to have `checkIndexValid` compare against `getItemCount()`, but that would quietly change behaviour. A subclass that overrides `getItemCount` to add a header or footer would then have `checkIndexValid` return true for a position past the end of `listData`. `getItem` would then call `listData.get` and throw instead of returning null. So I add a private `dataSize()` that holds the null check once. Both `checkIndexValid` and `getItemCount` use it, and its comment explains why the bounds check does not go through the overridable count.

Here are a few inputs for the bounds check. With a list of three items and position 3, the old check gives 3 < 3, which is false, and the new one gives 3 < `dataSize()` = 3, also false. With position 2, both give true. With `listData` null and position 0, the old expression stops at `listData != null` and returns false. The new one gets a size of 0 from `dataSize()`, so 0 < 0 is false. Position -1 fails the `position >= 0` test in both versions. `getItemCount` returns the same number as before in every case, because it is the same expression moved into one place.

The third piece is the observer in the constructor. It is an anonymous `RecyclerView.AdapterDataObserver` with three overrides, `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls `dataSetChanged()`. A comment above it says which notifications are forwarded and why registering in the constructor matters. Together these take up most of the constructor. I move the forwarding into a private named inner class and put the comment about which notifications count on that class, next to `dataSetChanged`. The constructor keeps only the registration line and the remark that registering there means the observer sees every notify call from the first one on. The registration still happens in the same place, after `createListData()`, so the order of setup does not change.

The three overrides stay. Java gives no way to route the three callbacks through one method, and dropping one would change which notifications reach `dataSetChanged`. Item range changes and moves still go to the base class's empty defaults. The subclasses use `dataSetChanged` to check `getListData().size() > 0` or `getItemCount() <= 0` and toggle an empty-state view. They get exactly the same calls as before.

The observer does not need to be a separate class for correctness. I still think it belongs with this work, because the point is to state each rule once and near the hook it serves. Today the rule about which notifications reach `dataSetChanged` lives in the constructor, far from the method it describes.

No public or protected member changes. The two constructors, `createListData`, `getListData`, `setListData`, `getItem`, `checkIndexValid`, `getItemCount`, `onBindViewHolder`, `dataSetChanged` and both listener interfaces keep their signatures. The new types and `dataSize` are private, so subclasses cannot depend on them. The file header and the class Javadoc still describe the behaviour correctly and need no change.

A test should check several things. A click on a bound row whose holder reports `NO_POSITION` does not call `onItemClick`. A long press on such a row returns false and does not call `onLongClick`. For a row at adapter position 1, a click passes 1, and a long press returns whatever the listener returns. With only a click listener supplied, the item view has no long-click listener. `checkIndexValid` stays false at `listData.size()` even when a subclass's `getItemCount` is larger. `dataSetChanged` runs for `notifyDataSetChanged`, `notifyItemInserted` and `notifyItemRemoved`, and does not run for `notifyItemChanged` or `notifyItemMoved`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,29 +56,8 @@
 		// override must not depend on subclass fields.
 		this.listData = createListData();
 
-		// Only onChanged, onItemRangeInserted and onItemRangeRemoved call dataSetChanged; item
-		// range changes and moves do not reach it. The observer is registered here, so it sees
-		// every notify call from the first one on.
-		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
-		{
-			@Override
-			public void onChanged()
-			{
-				dataSetChanged();
-			}
-
-			@Override
-			public void onItemRangeInserted(int positionStart, int itemCount)
-			{
-				dataSetChanged();
-			}
-
-			@Override
-			public void onItemRangeRemoved(int positionStart, int itemCount)
-			{
-				dataSetChanged();
-			}
-		});
+		// The observer is registered here, so it sees every notify call from the first one on.
+		registerAdapterDataObserver(new DataSetChangeObserver());
 	}
 
 	/**
@@ -116,12 +96,23 @@
 	 */
 	public boolean checkIndexValid(int position)
 	{
-		return listData != null && position >= 0 && position < listData.size();
+		return position >= 0 && position < dataSize();
 	}
 
 	@Override
 	public int getItemCount()
 	{
+		return dataSize();
+	}
+
+	/**
+	 * 列表数据的条数，listData为null时为0。
+	 * <p>
+	 * checkIndexValid uses this rather than getItemCount, so a subclass that counts extra rows
+	 * (headers, footers) in getItemCount does not make getItem reach past the end of listData.
+	 */
+	private int dataSize()
+	{
 		return listData == null ? 0 : listData.size();
 	}
 
@@ -130,21 +121,13 @@
 	{
 		// The listeners are set on each bind. A subclass that skips super.onBindViewHolder leaves
 		// recycled rows without them.
+		if (onItemClickListener == null && onLongClickListener == null)
+			return;
+		ItemTouchHandler handler = new ItemTouchHandler(holder);
 		if (onItemClickListener != null)
-			holder.itemView.setOnClickListener(v -> {
-				// The position is read at click time because the bound position goes stale after
-				// inserts or removals. NO_POSITION means the row is being removed or is not laid
-				// out yet, so the click is ignored.
-				int pos = holder.getAdapterPosition();
-				if (pos != RecyclerView.NO_POSITION)
-					onItemClickListener.onItemClick(pos);
-			});
+			holder.itemView.setOnClickListener(handler);
 		if (onLongClickListener != null)
-			holder.itemView.setOnLongClickListener(v -> {
-				int pos = holder.getAdapterPosition();
-				// A long press on such a row is reported as unhandled (false).
-				return pos != RecyclerView.NO_POSITION && onLongClickListener.onLongClick(pos);
-			});
+			holder.itemView.setOnLongClickListener(handler);
 	}
 
 	/**
@@ -152,6 +135,65 @@
 	 */
 	protected void dataSetChanged()
 	{
+	}
+
+	/**
+	 * 把列表项的点击、长按转给对应的监听器。
+	 * <p>
+	 * The position is read at touch time because the position passed to bind goes stale after
+	 * inserts or removals. NO_POSITION means the row is being removed or is not laid out yet:
+	 * a click on such a row is ignored and a long press is reported as unhandled (false).
+	 */
+	private final class ItemTouchHandler implements View.OnClickListener, View.OnLongClickListener
+	{
+		private final RecyclerView.ViewHolder holder;
+
+		ItemTouchHandler(RecyclerView.ViewHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			int pos = holder.getAdapterPosition();
+			if (pos != RecyclerView.NO_POSITION)
+				onItemClickListener.onItemClick(pos);
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			int pos = holder.getAdapterPosition();
+			return pos != RecyclerView.NO_POSITION && onLongClickListener.onLongClick(pos);
+		}
+	}
+
+	/**
+	 * 把数据变动通知转给{@link #dataSetChanged()}。
+	 * <p>
+	 * Only onChanged, onItemRangeInserted and onItemRangeRemoved call dataSetChanged; item range
+	 * changes and moves do not reach it.
+	 */
+	private final class DataSetChangeObserver extends RecyclerView.AdapterDataObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			dataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			dataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			dataSetChanged();
+		}
 	}
 
 	/**
